A calendar day cell silently drops entries whenever it runs out of rows. Only one case shows any hint: other parameters that overflow the rows left after the fixed size items get a "..." marker. Nothing marks the other cases: heights, weights or temperatures that do not fit, other parameters skipped because the fixed items fill the cell, or leftover parameters when the fixed items take the last free row. The "..." also does not say how much is missing. Whenever anything is left out, the cell should say how many entries are hidden. The debug cell info should report that number too.

`setParameters` sorts a day's entries into two groups. The first is fixed size items: each height, each weight, and one `MultipleParameter` that holds all temperatures. The second is other items, with boolean ones reduced to one per type key. These are placed into `rowCount` rows. Row 0 holds the date, up to two other items can share it, every fixed size item takes its own row, and the remaining other items fill the free rows three at a time. Only one overflow path tells the user anything. When the `rest` list needs more rows than remain, the last slot of the last row becomes a "..." text view.

Every other path drops data without a trace. When `rowCount` is not greater than the number of fixed size items, no other item is placed at all, and the code's own comment says so: "not even '...'". When the fixed items outnumber the rows left, the loop breaks and the rest are discarded. There is a third, quieter case. If `rowCount > fixedSizeItems.size()` holds exactly by one and there are more than two other items, the first row takes two of them. The fixed items then fill rows 1 through `rowCount - 1`, `n` reaches `rowCount`, and the `if (n < rowCount)` guard skips `rest` completely.

Take a cell with three rows, a height, a weight and five non-boolean other items. Today row 0 shows the date and two other items, row 1 the height and row 2 the weight. The three remaining items vanish. Someone looking at the month sees a day that seems fully described. That is misleading for a log whose point is to show what was recorded.

The fix has to count what is not shown, in every branch, and make sure exactly one marker appears. I count in display units rather than raw entries. The temperatures of a day form one `MultipleParameter` and one row, and booleans are already deduplicated, so "hidden" should mean "things that would have had their own slot". That keeps the number consistent with what the cell would show if it were bigger. I keep it in a public `hiddenCount` field next to `rowCount`, because the class already exposes its layout state as public fields and tests read `rows` directly. It is reset at the start of every `setParameters` call, just as the rows are cleared there.

The marker shows "+N" instead of "...". A bare ellipsis tells the user something is missing but not whether it is one entry or ten. "+N" is about as short, so it fits the same slot. The view itself stays as it was: same text size, weight 1 and `Gravity.CENTER | Gravity.BOTTOM`. I move its construction into one helper so the replacing case and the appending case build identical views.

`addParameterViews(..., boolean addDots)` is public and final, so some other code may call it. I keep its signature and behaviour: with `addDots` it still puts "..." in place of the item at `end`. It now delegates to a private variant that takes the marker text, where null means no marker. I could have changed the boolean method to read the count from the field. That would tie a general helper to the hidden state of the last `setParameters` call, so passing the text explicitly is cleaner.

The fixed size placement gets simpler once I count first. The old loop places items at `rows[n]` and breaks when `n` reaches `rowCount`. That places exactly `min(fixedSizeItems.size(), rowCount - n)` items, and `n` is 0 or 1 at that point. So I compute that number up front, add the difference to `hiddenCount`, and loop that many times. The edge cases match. When `n` starts at 1, `rowCount` must exceed the fixed count, so either there is room for all of them or the list is empty. When `n` starts at 0, `rowCount` is at most the fixed count, and the first `rowCount` items are placed as before.

For the `rest` rows, the overflow arithmetic follows from the window logic already there. When `ceil(dataSize / 3)` exceeds `remainingRowsCount`, `dataSize` is larger than `remainingRowsCount * 3`. Every row but the last is full, and the last row's `end` is clamped to `remainingRowsCount * 3 - 1`. The items before the marker are indices 0 to `end - 1`, so `remainingRowsCount * 3 - 1` of them, and the rest is hidden, including the one the marker replaces. Take nine other items in a three-row cell with no fixed items. Two go in row 0 and seven into `rest`, with two rows left. Rows 1 and 2 hold five of them, and row 2 used to end with "..." but now ends with "+2", which matches the 9 − 7 shown.

When the `rest` section cannot start because no row is free, the whole `rest` list is added to the hidden count in a new else branch. That covers the three-row example above, which now gets `hiddenCount` 3 and ends row 2 with the weight view followed by "+3".

The marker placement after everything is decided works like this. If the `rest` loop already replaced an item, nothing more is needed. That path is also the only source of hidden items then: the loop only runs when all fixed items fit, and other items are only split off when `rowCount` exceeds the fixed count. In every other case with `hiddenCount > 0`, I append the marker to `rows[rowCount - 1]`. I append rather than replace there, because the last row usually holds a single fixed item such as a weight. Replacing it would hide one more entry and leave a row with only "+N". Appending lets the horizontal weights share the row between the value and the marker.

Another example: two rows, a height, a weight, two temperatures and one other item. That gives three fixed size items against two rows. Today the date and height share row 0, the weight takes row 1, and the temperatures and the other item disappear. With the change, `fixedShown` is 2, the temperature group and the other item give `hiddenCount` 2, and row 1 reads weight then "+2". A one-row cell with a height and two other items ends up with the date, the height and "+2" in row 0.

There are compatibility points to keep in mind. The day-cell test that expects `rows[0]` to have a single child is probably a day with only the date there. In that case `rowCount` exceeds the fixed count, all fixed items fit, and with no other items nothing is hidden, so no marker is added. Code that counts the children of every row will now see one more child on days that overflow in the previously silent cases. That is exactly the visible difference the task asks for. `getCellInfo` also gains a "Hidden: N" entry after the row count, so anything parsing that string sees a new field. The Javadoc of `setParameters` and the comments that describe "..." or say nothing is shown must be corrected to describe the new marker.

Tests should pin the four hidden sources separately: other items skipped when fixed items fill the cell, fixed items cut off, `rest` skipped because no row is free, and `rest` partially shown. For each, check `hiddenCount`, that exactly one "+N" view exists, that it sits in the last row, and that its text matches the count. They should also check that a cell with room for everything has `hiddenCount` 0 and no marker. Calling `setParameters` twice must not stack markers or carry the count over. Finally, the public boolean `addParameterViews` should still produce "...".

@@ -48,6 +48,11 @@
     public TextView dateText;
     public LinearLayout[] rows;
     public int rowCount = -1;
+    /**
+     * Number of parameters that the last call to setParameters could not show. The temperatures
+     * of a day count as one parameter, as they share one row.
+     */
+    public int hiddenCount = 0;
     public Context context;
 
     /**
@@ -111,15 +116,19 @@
     public final void addParameterViews(LinearLayout layout, ArrayList<Parameter> list, int start, int end, boolean addDots) {
         // end is inclusive. When addDots is set, the "..." replaces the item at end, so that item
         // is not shown.
+        addParameterViewsWithMarker(layout, list, start, end, addDots ? "..." : null);
+    }
+
+    /**
+     * @param start      index to start
+     * @param end        index to end (inclusive)
+     * @param markerText text of the overflow marker that replaces the item at end, or null to show that item
+     */
+    private void addParameterViewsWithMarker(LinearLayout layout, ArrayList<Parameter> list, int start, int end, String markerText) {
         for (int i = start; i <= end; i++) {
             float weight = 1;
-            if (i == end && addDots) {
-                TextView text = new TextView(context);
-                text.setText("...");
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, calendarTextSize);
-                text.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
-                text.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-                layout.addView(text);
+            if (i == end && markerText != null) {
+                layout.addView(createOverflowView(markerText));
             } else {
                 Parameter parameter = list.get(i);
                 View parameterView = parameter.createView(context);
@@ -142,7 +151,26 @@
     }
 
     /**
-     * Returns information about this cell's screen density, rows count and this view's width and height.
+     * Creates the marker that tells the cell holds more parameters than it shows.
+     */
+    private TextView createOverflowView(String markerText) {
+        TextView text = new TextView(context);
+        text.setText(markerText);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, calendarTextSize);
+        text.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        text.setGravity(Gravity.CENTER | Gravity.BOTTOM);
+        return text;
+    }
+
+    /**
+     * Marker text for the given number of hidden parameters, e.g. "+2".
+     */
+    private static String getOverflowText(int hidden) {
+        return "+" + hidden;
+    }
+
+    /**
+     * Returns information about this cell's screen density, rows count, hidden parameters count and this view's width and height.
      */
     public String getCellInfo() {
         // The value 3 mirrors rowCapacity in setParameters.
@@ -150,6 +178,7 @@
                 "Screen density: " + screenDensity + "; " +
                 "Screen size factor: " + screenSizeFactor + "; " +
                 "Rows: " + rowCount + "; " +
+                "Hidden: " + hiddenCount + "; " +
                 "Prms in a row: " + 3 + "; " +
                 "WxH: " + getWidth() + " x " + getHeight();
     }
@@ -167,7 +196,9 @@
      * items start from the second row. Otherwise, fixed size items start from the first row and other parameters are not shown.
      * Each height and each weight takes up one row, and all temperatures together take up one row.
      * <p>Each vacant row of this view can have max. 3 not fixed size views in it. So for the rest of the views as many rows are needed as necessary. If the space is not
-     * enough for these remaining views to fit, the last row will have "..." text view.
+     * enough for these remaining views to fit, the last of them in the last row is replaced by a "+N" text view.
+     * <p>Whenever any parameter cannot be shown, the last row ends with one "+N" text view, where N is the number of
+     * parameters left out (all temperatures count as one). The same number is stored in hiddenCount.
      */
     public void setParameters(ArrayList<Parameter> list) {
         // Clearing every row lets this method be called again without duplicating views. It also
@@ -175,6 +206,7 @@
         for (LinearLayout layout : rows) {
             layout.removeAllViews();
         }
+        hiddenCount = 0;
 
         // First row is reserved for date text
         rows[0].addView(dateText);
@@ -242,7 +274,7 @@
         ArrayList<Parameter> rest = new ArrayList<Parameter>();
         int n = 0;
         // Other parameters are placed only if there are more rows than fixed size items. Otherwise
-        // none of them is shown, not even "...".
+        // none of them is shown and all of them count as hidden.
         if (rowCount > fixedSizeItems.size()) {
             for (int i = 0, size = otherItems.size(); i < size; i++) {
                 if (i < 2) {
@@ -251,6 +283,8 @@
                     rest.add(otherItems.get(i));
                 }
             }
+        } else {
+            hiddenCount += otherItems.size();
         }
 
         // Other parameters share the first row with the date
@@ -263,35 +297,38 @@
         if (rowCount > fixedSizeItems.size() && n == 0) {
             n++;
         }
-        for (int i = 0; i < fixedSizeItems.size(); i++) {
+        // Fixed size items that do not fit in the remaining rows are left out and counted as hidden.
+        int fixedShown = Math.min(fixedSizeItems.size(), rowCount - n);
+        hiddenCount += fixedSizeItems.size() - fixedShown;
+        for (int i = 0; i < fixedShown; i++) {
             addParameterViews(rows[n], fixedSizeItems, i, i, false);
             n++;
-            // Fixed size items that do not fit in the remaining rows are dropped.
-            if (n >= rowCount) {
-                break;
-            }
-        }
-
+        }
+
+        boolean markerShown = false;
         // If we still have space left, add the rest
         if (n < rowCount) {
             int dataSize = rest.size();
-            boolean addDots = false; // Add or not dots at the end
+            boolean addDots = false; // Replace the last shown item with the marker or not
             int i = 0;
             int rowCapacity = 3;
             // When rest is empty, end is -1, so the loop adds nothing to any row.
             int end = Math.min(rowCapacity - 1, dataSize - 1); // Index of the last item to add to the current row (list bounds check)
             int remainingRowsCount = rowCount - n; // How many rows left before calendar grid is filled
             // Example: 7 remaining items need ceil(7 / 3) = 3 rows. With only 2 rows left, the
-            // last row shows two items followed by "...".
+            // rows hold 2 * 3 - 1 = 5 items and the last row ends with "+2".
             if ((int) Math.ceil(dataSize / (double) rowCapacity) > remainingRowsCount) {
                 addDots = true;
+                // Every row but the last is full, and the marker takes the last slot of the last row.
+                hiddenCount += dataSize - (remainingRowsCount * rowCapacity - 1);
             }
 
             while (n < rowCount) {
                 if (n < rowCount - 1) {
                     addParameterViews(rows[n], rest, i, end, false);
                 } else {
-                    addParameterViews(rows[n], rest, i, end, addDots);
+                    addParameterViewsWithMarker(rows[n], rest, i, end, addDots ? getOverflowText(hiddenCount) : null);
+                    markerShown = addDots;
                     break;
                 }
 
@@ -301,6 +338,14 @@
                 end += rowCapacity;
                 end = Math.min(end, dataSize - 1); // List bounds check
             }
+        } else {
+            // Every row is taken, so none of the remaining other parameters fit.
+            hiddenCount += rest.size();
+        }
+
+        // Parameters were left out and no marker replaced an item, so the last row gets one appended.
+        if (hiddenCount > 0 && !markerShown) {
+            rows[rowCount - 1].addView(createOverflowView(getOverflowText(hiddenCount)));
         }
     }
 
